The diversion DAO tests never pin down what happens when a reference code that was never stored is used on its own, or when a page lies past the last row. An import job retrying a missing code, or a list request for a page beyond the last, should quietly get a zero count or an empty page. Tests should hold that in place.

The null-input checks in nullCodesAndBitFlags cover null and empty arguments, and the duplicate checks cover a code stored twice. The code that was never stored, B+n, only ever shows up inside a mixed list next to A and C, where it fills one zero digit. Nothing asks what the update methods return for a well-formed code that matches no row. In caseFormListFilters the paging check stops at page 2 of size 2, the last page that still holds a row, so neither an out-of-range page nor an oversized page is checked.

I prefer adding cases to the existing tests over a new test method. nullCodesAndBitFlags already inserts A and C and leaves B out on purpose, and caseFormListFilters already builds the three-row paged query. Reusing their data keeps the edge cases beside the normal cases they bound, and no fresh rows are needed.

For the absent code, the mixed list [A, B, C] gives 11010000000000000000000000. That is a leading 1, then one digit per code, padded with zeros. So a list holding only B should give the leading 1 followed by zeros only: 10000000000000000000000000. I keep the same BigDecimal comparison the file already uses. updateCaseFormListTotalRows, updateCaseFormListStatus and updateCaseBelongAndSource with B+n should each return 0, the same as for null, and checkExitByCode(B+n) stays false. I avoid asserting on what the list lookups return for an absent code, because the lines here show only their null-input and stored-code results.

For paging, the rows newest first are C, B, A, so page 2 of size 2 holds only A. Page 3 of size 2 starts past the third row and should come back empty. Page 1 of size 10 should hold all three rows in newest-first order, C, B, A. That confirms an oversized page neither cuts rows nor reorders them. No existing assertion changes. The new checks only use rows the tests already create, so they stay independent of other tests' rows through the n suffix.

@@ -303,6 +303,15 @@
         // Both duplicate rows are listed, and a status update by code changes both, returning 2.
         assertEquals(2, diversionDAO.queryCaseDiversionAbumentListByReferenceCode("C" + n).size());
         assertEquals(Integer.valueOf(2), diversionDAO.updateCaseFormListStatus("C" + n, "导入失败", "当事人缺失", "N"));
+
+        // B was never inserted: asking only for it sets no digit after the leading 1, and every
+        // update by its code touches no row and returns 0, as for a null code.
+        ArrayList<String> absent = new ArrayList<>(Arrays.asList("B" + n));
+        assertEquals("10000000000000000000000000", new java.math.BigDecimal(diversionDAO.queryCaseIsExistedByReferenceCodeList(absent)).toPlainString());
+        assertEquals(Integer.valueOf(0), diversionDAO.updateCaseFormListTotalRows("B" + n));
+        assertEquals(Integer.valueOf(0), diversionDAO.updateCaseFormListStatus("B" + n, "导入失败", "当事人缺失", "N"));
+        assertEquals(Integer.valueOf(0), diversionDAO.updateCaseBelongAndSource("B" + n, "b", "s"));
+        assertFalse(diversionDAO.checkExitByCode("B" + n));
     }
 
     @Test
@@ -370,6 +379,13 @@
         paged.setCurrentPage(2);
         paged.setPageSize(2);
         assertEquals(Arrays.asList("A" + n), codes(paged));
+        // A page past the last row is empty rather than an error or a repeat of the last page.
+        paged.setCurrentPage(3);
+        assertTrue(codes(paged).isEmpty());
+        // A page larger than the row count holds all three rows on page 1, still newest first.
+        paged.setCurrentPage(1);
+        paged.setPageSize(10);
+        assertEquals(Arrays.asList("C" + n, "B" + n, "A" + n), codes(paged));
     }
 
     @Test
